When the screen rotates or the activity is recreated while the "add models" dialog is open, the dialog disappears. The user comes back to the bare factual list and has to open the dialog again to finish adding models. The list keeps its own scroll position across recreation, but nothing records that the dialog was open.

The view should remember whether the dialog was showing. After recreation it should reopen the dialog once its adapter is available again. It must not open a second copy when the presenter shows the dialog itself, and it must not reopen a dialog the user had already closed.

Right now FactualView owns two things: the RecyclerView with the factual quantities and a ListDialog used to add models to that list. The dialog is created in onFinishInflate and shown when showListAdapter calls listDialog.show(). It is closed through its own dismiss listener, which passes a reason. Only ListDialog.DISMISS_DONE is forwarded to the activity listener as onDoneClick. The view keeps no record of whether the dialog is currently up.

That gap matters on recreation. The RecyclerView has an id, factual_recyclerview, so the framework saves and restores its layout manager state on its own. A dialog is not part of the view hierarchy, though, so nothing brings it back. The view would have to persist that fact itself, and it does not override onSaveInstanceState or onRestoreInstanceState at all. So after a rotation with the dialog open, the user sees only the list.

I want the view to track a dialogShowing flag. It becomes true when showListAdapter shows the dialog and false whenever the ListDialog reports a dismissal, whatever the reason. The dismiss listener already exists, so setting the flag there is one line before the existing DISMISS_DONE check, and the onDoneClick forwarding stays exactly as it is. I assume the ListDialog calls its OnDismissListener for every way it closes, since the comment names done, back and fling as the three paths. That still has to be checked in the dialog class.

The flag is saved in a small SavedState that extends the support library's AbsSavedState. It wraps whatever CoordinatorLayout's own onSaveInstanceState returns, so the coordinator's behaviour state is not lost, and stores the boolean as an int in the parcel. The creator is a Parcelable.ClassLoaderCreator, so the superclass state gets the right class loader when it is read back. In onRestoreInstanceState, any state that is not ours goes straight to the superclass untouched. For ours, I unwrap it and hand the super state on before looking at the flag.

I considered asking the dialog itself whether it is showing. The only ListDialog calls this class makes are the constructor, setTitle, setOnDismissListener, setAdapter and show. Tracking the state here keeps the view independent of whatever else the dialog class may expose. I also considered letting the presenter own this state through the listener interface. FactualController implements FactualViewListener, and adding a method there would force it to change. It would also spread a purely visual concern across two classes, while the view already has its own save and restore hooks.

Reopening has an ordering problem. After recreation the view may be restored before the presenter has called setListDialogAdapter. Showing an empty dialog at that point would be wrong. So when restoring, I check a hasDialogAdapter flag, which setListDialogAdapter sets. If the adapter is already there, the dialog is reopened. If it is not, a pendingDialogShow flag is set, and the next setListDialogAdapter call clears it and reopens the dialog.

There is a second ordering problem. FactualController.onViewCreated calls setListDialogAdapter and then, after refresh, showListAdapter. If the reopen ran synchronously inside setListDialogAdapter, that sequence would call listDialog.show() twice in a row. So reopening is posted to the view's message queue, and the runnable only calls showListAdapter if dialogShowing is still false when it runs. If the presenter shows the dialog first, the posted reopen finds the flag already true and does nothing. Posting also means the show happens once the view is attached to a window, rather than during state restoration itself.

Take a rotation with the dialog open. Under the present lines, showListAdapter has been called and the user has not dismissed the dialog. After recreation the list is back at its saved scroll position and no dialog is visible. Under the new lines, onSaveInstanceState writes dialogShowing as 1. On restore, if the adapter is not yet set, pendingDialogShow becomes true. When the presenter passes its dialog adapter, a reopen is posted and the dialog appears once. If the presenter also calls showListAdapter right away, the posted runnable sees dialogShowing true and skips.

Now take a rotation after the user pressed Done. The dismiss listener has set dialogShowing to false and onDoneClick has reached the activity listener as before. The saved int is 0, so on restore neither pendingDialogShow nor a reopen happens and the screen comes back with only the list. That matches the present behaviour for this case.

Some edge cases need stating. The framework only saves state for views that have an id and saving enabled. A FactualView built in code through the single-argument constructor probably has no id, so it gets no restoration, exactly as today. If setListDialogAdapter is called more than once, only a pending reopen triggers a show, and only once, because the flag is cleared first. If the dialog is reopened this way, its contents come from whatever adapter the presenter supplies after recreation. Any models that were picked but not confirmed are not carried over by this view, because the dialog comment says only Done confirms them anyway.

Nothing public changes shape. setAdapter, setListDialogAdapter, showListAdapter, refresh, setFactualViewListener and the FactualViewListener interface keep their signatures. Every call the presenter makes still compiles and behaves the same in a fresh start. showListAdapter still calls listDialog.show() each time it is called; it only records the flag as well. The new SavedState class is nested and package-private in use, and the new fields are private.

The new imports are android.os.Parcel, android.os.Parcelable and android.support.v4.view.AbsSavedState. AbsSavedState is already a dependency of the design library that provides CoordinatorLayout, so no new library is pulled in. The class comment still holds, and I extend the showListAdapter comment slightly to note that the dialog comes back after recreation.

A test should pin down four things. First, a parcel round trip of SavedState keeps dialogShowing true and false. Second, restoring with dialogShowing true before an adapter is set shows the dialog only after setListDialogAdapter is called and the queue has run. Third, restoring with dialogShowing false never shows the dialog. Fourth, calling setListDialogAdapter followed immediately by showListAdapter after a restore leads to exactly one show.

@@ -1,9 +1,12 @@
 package br.com.selrelor.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.AbsSavedState;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,21 @@
      * Activity listener.
      */
     private FactualViewListener listener;
+
+    /**
+     * Whether the dialog is currently shown, kept across recreation.
+     */
+    private boolean dialogShowing;
+
+    /**
+     * Whether the dialog adapter has been set.
+     */
+    private boolean hasDialogAdapter;
+
+    /**
+     * Whether the dialog must be reopened as soon as its adapter is set.
+     */
+    private boolean pendingDialogShow;
 
     public FactualView(Context context) {
         this(context, null);
@@ -77,6 +95,7 @@
         listDialog.setOnDismissListener(new ListDialog.OnDismissListener() {
             @Override
             public void onDismiss(int reason) {
+                dialogShowing = false;
                 if (reason == ListDialog.DISMISS_DONE && listener != null) {
                     listener.onDoneClick();
                 }
@@ -98,13 +117,33 @@
      */
     public <I extends ListItem<I, ?, M>, M> void setListDialogAdapter(@NonNull ListAdapter<I, M> adapter) {
         listDialog.setAdapter(adapter);
-    }
-
-    /**
-     * Shows the dialog that adds models to the list
+        hasDialogAdapter = true;
+        if (pendingDialogShow) {
+            pendingDialogShow = false;
+            reopenListDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog that adds models to the list; it comes back by itself after recreation
      */
     public void showListAdapter() {
+        dialogShowing = true;
         listDialog.show();
+    }
+
+    /**
+     * Reopens the dialog after recreation, unless it has been shown again in the meantime
+     */
+    private void reopenListDialog() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!dialogShowing) {
+                    showListAdapter();
+                }
+            }
+        });
     }
 
     /**
@@ -112,6 +151,32 @@
      */
     public void refresh() {
         recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.dialogShowing = dialogShowing;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.dialogShowing) {
+            if (hasDialogAdapter) {
+                reopenListDialog();
+            } else {
+                pendingDialogShow = true;
+            }
+        }
     }
 
     /**
@@ -132,4 +197,44 @@
          */
         void onDoneClick();
     }
+
+    /**
+     * Saved state holding whether the dialog was shown.
+     */
+    static class SavedState extends AbsSavedState {
+        boolean dialogShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            dialogShowing = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(dialogShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
